Every welcome page takes its title and description from a fixed switch on the page position, so the only way to show different text on a page is to edit the fragment and its string resources. The adapter that builds the pages has no way to hand a page its own wording, for example text prepared at runtime. I want callers to be able to supply a title, a description, or both when creating a page. Pages created without them should look exactly as they do now, and supplied text must survive the framework recreating the fragment.

Today the fragment carries only one piece of input, the position, which `newInstance` writes into the arguments under `pPositionKey` and `onCreate` reads back into `mPositionInt`. `getTitleString` and `getDescriptionString` each switch on that number and load one of three resource strings, with `default` falling back to the position-0 text. Nothing else can influence what the two text views show, so the text is tied to the position as tightly as the background and icon are.

The natural place for caller-supplied text is the same arguments bundle. The class already shows why that matters: `newInstance` sets the `context` field directly, and the comments admit that this field does not survive recreation, which is why `onCreate` replaces it with `getActivity()`. Anything stored only in a field set by `newInstance` would be lost the same way after a rotation or process death. Values in the arguments bundle are restored by the framework, so the texts go there under two new keys next to `pPositionKey`, and `onCreate` copies them into fields alongside `mPositionInt`.

I keep the existing `newInstance(Context, int)` signature, since the page adapter calls exactly that form with `context` and `position`. It becomes a one-line delegate to a new four-argument `newInstance` that takes the title and description as well and passes `null` for both. The four-argument version does what the old body did, plus two `putString` calls. `Bundle.putString` accepts null, and `getString` then returns null, so the old path ends up with both override fields null.

The getters check their override first and return it when it is non-null; otherwise they fall through to the unchanged switch. I decide what "not supplied" means by null only. An empty string passed on purpose is shown as an empty title or description, which gives a caller a way to blank one of the texts; treating empty as absent would take that choice away and would be a second, less obvious rule. Each text is independent, so a caller can override just the title and keep the position-based description, or the other way round.

Tying the override to the getters rather than setting the text directly in `onCreateView` keeps the getters truthful: anything else that calls `getTitleString` or `getDescriptionString`, which are public, gets the text actually shown on screen. It also means the override check needs no context, so a page with both texts supplied does not touch `context.getResources()` for them at all, although the background and icon still come from the position.

For example, with the current code `newInstance(context, 1)` shows `welcome_screen_title_1` and `welcome_screen_descricao_1`; after the change it goes through the delegate with two nulls and shows the same two resource strings. A call to the new form with position 1, title "Bem-vindo" and a null description shows "Bem-vindo" as the title, `welcome_screen_descricao_1` as the description, and still uses `welcome_background_1` and `welcome_icon_1`. A call with position 5 and both texts null shows the position-0 texts through `default`, just as today.

Several comments become false and need mending. The file header says background, icon, title and description are all chosen by position, and that `onCreate` reads only the position. The Javadoc on `newInstance` says only the position goes into the arguments. The comment in `getTitleString` claims the empty string is never returned, which is now only true when no title was supplied, since a caller can pass an empty one; I reword it to apply to the position-based branch. The description getter's comment about needing a non-null context likewise applies only when falling back to the position.

`onCreate` now calls `getArguments()` once into a local and reads three keys from it. Arguments are always set by both factory paths, so this is no weaker than the current single call; a fragment constructed some other way would fail there just as it does now, and that is not part of this task.

What a test should pin down: the two-argument factory yields the same text as before for positions 0, 1, 2 and an out-of-range position; a supplied title replaces only the title and a supplied description only the description; an empty string is shown as empty rather than replaced; and after the fragment is destroyed and recreated from its saved arguments, the supplied texts are still shown. The position-based background and icon must be unaffected by either text.

The keys are private and the bundle is only written and read by this class, so no stored format elsewhere depends on them. The adapter's existing call keeps compiling and behaving identically, and adopting the new form there is a separate decision for whoever wants custom wording on a page.

@@ -1,7 +1,8 @@
 /*
- * Renders one welcome page, whose background, icon, title and description are all chosen by the
- * page position. newInstance stores the position in the arguments, and onCreate reads it and takes
- * the context from the activity. onCreateView inflates the layout and fills it through four
+ * Renders one welcome page, whose background and icon are chosen by the page position. The title
+ * and description are chosen by the position too, unless the caller hands its own texts to
+ * newInstance. newInstance stores the position and any such texts in the arguments, and onCreate
+ * reads them and takes the context from the activity. onCreateView inflates the layout and fills it through four
  * getters that switch on that position. The getters rely on onCreate having run first, since
  * before then the position is 0 and the context may be unset.
  */
@@ -24,6 +25,12 @@
      * string.
      */
     private static String pPositionKey = "pPosition";
+    /**
+     * Optional argument keys for texts supplied by the caller. A missing (null) value means the
+     * position decides that text.
+     */
+    private static String pTitleKey = "pTitle";
+    private static String pDescriptionKey = "pDescription";
     private Context context;
 
     private CustomTextView mTitle;
@@ -31,17 +38,30 @@
     private ImageView mBackground;
     private ImageView mIcon;
     private int mPositionInt;
+    private String mTitleOverride;
+    private String mDescriptionOverride;
 
 
     /**
-     * Only the position goes into the arguments. The title and description getters also need the
-     * context field, which onCreate takes from the activity when the framework recreates the fragment.
+     * Creates a page whose title and description both follow the position.
      */
     public static WelcomeItemFragment newInstance(Context context, int pPosition) {
+        return newInstance(context, pPosition, null, null);
+    }
+
+    /**
+     * The position and the optional texts go into the arguments, so they survive recreation. A
+     * null title or description leaves that text to the position. The position-based getters also
+     * need the context field, which onCreate takes from the activity when the framework recreates
+     * the fragment.
+     */
+    public static WelcomeItemFragment newInstance(Context context, int pPosition, String pTitle, String pDescription) {
         WelcomeItemFragment welcomeItemFragment = new WelcomeItemFragment();
         Bundle args = new Bundle();
         welcomeItemFragment.context = context;
         args.putInt(pPositionKey, pPosition);
+        args.putString(pTitleKey, pTitle);
+        args.putString(pDescriptionKey, pDescription);
         welcomeItemFragment.setArguments(args);
         return welcomeItemFragment;
     }
@@ -52,7 +72,10 @@
         // Replaces the context given to newInstance with the host activity, which the string
         // getters then use.
         context = getActivity();
-        mPositionInt = getArguments().getInt(pPositionKey);
+        Bundle args = getArguments();
+        mPositionInt = args.getInt(pPositionKey);
+        mTitleOverride = args.getString(pTitleKey);
+        mDescriptionOverride = args.getString(pDescriptionKey);
     }
 
     @Override
@@ -105,8 +128,12 @@
     }
 
     public String getTitleString(){
-        // The empty string is never returned, because every branch, default included, assigns a
-        // resource string. A position of 3 yields the first title.
+        // A title given to newInstance wins over the one picked by position, even if it is empty.
+        if (mTitleOverride != null) {
+            return mTitleOverride;
+        }
+        // Otherwise the empty string is never returned, because every branch, default included,
+        // assigns a resource string. A position of 3 yields the first title.
         String RETURN = "";
         switch (mPositionInt) {
             case 0:
@@ -126,6 +153,10 @@
     }
 
     public String getDescriptionString(){
+        // A description given to newInstance wins over the one picked by position.
+        if (mDescriptionOverride != null) {
+            return mDescriptionOverride;
+        }
         // As with the title, default falls back to the first description. Each branch needs a
         // non-null context, which onCreate provides.
         String RETURN = "";
